An image message that failed to upload, or that is being retried, shows a blank bubble in the chat room even though the picture is still on the device. Only messages in the sending state show their local file. The local file should be shown whenever the server has not supplied any image list yet. Tapping such an image should also open a preview rather than doing nothing. Today the local path is never used as a preview fallback.

In bindImage the local path is read only inside one branch, the one for a status of exactly SENDING with a non-null getPath(). Every other message goes to the remote branch. There, a missing or empty getImageList() clears the picture with setImageURI((Uri) null), removes the click listener and returns. An image whose upload failed, or one being retried, usually has no remote image list, so it ends up blank even when its file path is known. This is also inconsistent with updateSendStatus, which treats SENDING and RETRY alike and shows the spinner for both, while bindImage shows the picture only for SENDING. The preview fallback has the same cause. In the remote branch, previewUrl falls back to localPath when there is no Large entry, but localPath is always null at that point, so the fallback never fires.

I want to read the local path once, at the top, and treat a null or empty path as absent. Then I compute two flags. One says whether a remote image list exists. The other says whether the message is pending, meaning SENDING or RETRY. The local file is shown when there is a path and either the message is pending or there is no remote list. Otherwise the code takes the existing remote route. The empty-list check in that route reuses the flag, so its behaviour is unchanged. Because localPath is now set before the remote branch, the existing "largeUrl, else localPath" preview choice starts working without changes to its logic. Only its comment, which says the preview uses only the large URL, has to be corrected.

I considered adding a separate FAILURE branch next to SENDING. Keying on whether the remote list is absent is more direct, though. What matters is whether there is anything remote to load, and that also covers any other status where the upload never completed. Pending messages still prefer the local file even if a partial remote list already exists, which keeps today's behaviour for SENDING.

Some examples. A FAILURE message with path "/sdcard/a.jpg" and an empty image list is blank today with no click handler. With the change it loads file:///sdcard/a.jpg and previews "/sdcard/a.jpg". A RETRY message with the same data behaves the same way. A received image with Thumb and Original entries, no Large entry and no path keeps the thumb URI and still previews null. A delivered self-sent image with a path but no Large entry now previews the local path where it previewed null before. The preview callback will notice this, and it is the intended outcome.

Tests should cover FAILURE and RETRY with an empty list and a path, asserting the file URI and the preview value. They should also cover an empty-string path with no list, which must still clear the view. A received image with a full list should keep choosing the thumbnail.

@@ -276,16 +276,23 @@
         Uri uri = null;
         String previewUrl = null;
         //1.优先显示本地图片
-        String localPath = null;
-        // A message that is still sending and has a local file path shows that file through a file
-        // URI, and the same path is used for preview.
-        if (status != null && IMMessage.SATUS.SENDING == status && timImageElem.getPath() != null) {
-            localPath = timImageElem.getPath();
+        // The local file path is read up front so it can stand in when no remote image exists; an
+        // empty path counts as no path.
+        String localPath = timImageElem.getPath();
+        if (localPath != null && localPath.length() == 0) {
+            localPath = null;
+        }
+        boolean hasRemoteImages = timImageElem.getImageList() != null && timImageElem.getImageList().size() > 0;
+        boolean pending = status != null && (IMMessage.SATUS.SENDING == status || IMMessage.SATUS.RETRY == status);
+        // A message that is sending or retrying, or one with no remote image list yet (such as a
+        // failed upload), shows its local file through a file URI when it has one, and the same
+        // path is used for preview.
+        if (localPath != null && (pending || !hasRemoteImages)) {
             uri = Uri.parse("file://" + localPath);
             previewUrl = localPath;
         } else {//2.本地图片不在，依次显示缩略图、原始图、大图，预览使用大图
             // With no image list, the image and click listener are cleared and nothing is loaded.
-            if (timImageElem.getType() != TIMElemType.Image || timImageElem.getImageList() == null || timImageElem.getImageList().size() == 0) {
+            if (timImageElem.getType() != TIMElemType.Image || !hasRemoteImages) {
                 imageView.setImageURI((Uri) null);
                 imageView.setOnClickListener(null);
                 return;
@@ -312,8 +319,8 @@
             } else if (largeUrl != null) {
                 uri = Uri.parse(largeUrl);
             }
-            // Here the preview uses only the large URL; with no Large entry, previewUrl stays null
-            // and the preview callback receives null.
+            // Here the preview prefers the large URL and falls back to the local file path; with
+            // neither, previewUrl stays null and the preview callback receives null.
             if (largeUrl != null) {
                 previewUrl = largeUrl;
             } else if (localPath != null) {
